The MMKV-backed pingback store fails silently in several ways. If MMKV was not opened, every call quietly returns -1, null or nothing, and nothing records why. Every scan skips entries whose bytes are missing or cannot be decoded, and the size-limited queries drop matching entries once the limit is reached, all without a trace. A pingback that fails to serialize is handed to MMKV anyway without notice. When uploads go missing or counts disagree, there is no way to tell which of these happened. The store should report these cases in the debug log without changing any result.

The store keeps each pingback as serialized bytes under its UUID string, and every read path works the same way. It fetches all keys, calls decodeBytes for each one, deserializes with ObjectUtils.byteArray2Object, and filters in memory. That loop appears in queryOlderThan, queryPending, queryFiltered, countByTypeAndMode and deleteOlderThan. In each copy, a null byte array or a null decode result just falls through: the entry is neither returned, counted nor removed, and nothing is logged. The only log line in the whole class is the one in insert that reports the new id.

This matters because count() counts raw keys without decoding, while the typed counts and queries decode. When decoding fails, count() and the scans disagree, and an entry that can never be decoded stays in storage forever; deleteOlderThan leaves undecodable entries in place. Someone reading logs sees pending pingbacks that never upload and has no way to tell whether the entries are corrupt, filtered out by policy or retry attempt, or cut off by a size limit.

The size limits are a second quiet cutoff. queryOlderThan stops adding once pingbacks.size() reaches maxSize, and queryFiltered does the same with size. The loops keep decoding the remaining keys but throw away later matches, so a caller cannot tell whether a result that fills exactly maxSize was all there was or only part of it.

The third gap is at construction. When MmkvInitializer.hasFailed() is true, store stays null, and the class comment spells out that every method then returns -1, null or nothing. That is a sound degradation, but it happens without a word. The only sign is a stream of -1 and null results further up, and the log never connects them to the failed initialization.

The fourth gap is on the write side. insert and insertAll pass ObjectUtils.object2ByteArray(pingback) straight into store.encode. If serialization yields null, the value still goes to MMKV. If MMKV keeps the key, it probably becomes exactly the kind of missing-bytes entry the scans skip, and nothing records it when it happens.

I want to fix all of this with debug logging only. Every return value, every filter condition and the order of results stay exactly as they are, because callers depend on them. I keep the existing tag "PingbackManager" in a private constant so current log filters still catch everything, and I switch the one existing debug call to that constant. Every new call uses the same shape as the existing one: the tag, a string, and a numeric value. I pass numbers only, and build any extra detail into the string, so I rely on no more of PingbackLog than the file already uses.

For the scans, I considered logging each bad key as it is found. With many stored entries and scans that run often, that would flood the log, and a key string says little on its own. One summary per scan is more useful. I add a private helper that takes the operation name, the number of keys scanned, the number matched, the number skipped as undecodable and the number left out by the size limit. It always emits one line with the scanned and matched counts, and it emits the skip and over-limit lines only when those counts are above zero. All the loops call this one helper, so the wording stays consistent.

To count skips, I reshape each loop body into early continues. A null bytes array increments skipped and continues; a null pb increments skipped and continues. Only then does the old filter run. The filter keeps exactly its old terms: the pb != null test moves into the early exit. For the limited queries, I split the size test out of the match test. A match is added while there is room and otherwise counted as over limit. So an entry is added under exactly the same condition as before, and the only new effect is a counter.

Here is how queryOlderThan behaves with limitTime 1000, maxSize 1, and entries with targets 900, 1000 and 500 in key order. Today it returns only the 900 entry and says nothing. With the change it still returns only the 900 entry. The 1000 entry fails the strict bound as before. The 500 entry matches but finds no room, so it raises the over-limit count to 1. The log then records three keys scanned, one matched, and one matching entry left out by the limit. I update the existing comment there so it says the left-out matches are counted.

queryFiltered follows the same pattern. Take policy 1, size 2, targetTime 5000 and retryAttempt 0, with entries (1,0,4000), (1,1,3000), (1,0,5000) and (1,0,4500). The result is still the first and third entries. The second fails the retry match and is not counted anywhere, and the fourth now counts as over limit, so the summary reads four keys, two matched, one left out. queryPending has no limit, so it passes zero for that count. countByTypeAndMode passes its counter as the matched value. deleteOlderThan counts how many entries it removes and logs that as matched, next to its skip count.

Two edge cases are worth noting. If maxSize or size is zero or negative, nothing was ever added and nothing is added now, but every matching entry now shows up as over limit, which correctly explains the empty result. The early returns for null or empty allKeys stay above the loops and log nothing, so an empty store still returns an empty list or zero, exactly as before.

For the constructor, after the conditional open, I check whether store is still null and log once that the store is unavailable, with -1 as the number inserts and counts will return. This catches hasFailed() being true. It would also catch mmkvWithID returning null, if that can happen. The existing comment about MmkvInitializer never having run stays true, since that path is unchanged. I also extend the class Javadoc to say the degraded state is reported once at construction.

For insert, I pull the serialized bytes into a local, log with the pingback id if it is null, and then call store.encode with that same local. The argument's static type stays byte[], so the same MMKV overload is chosen as today. insertAll does the same per element, sums the failures into a single line after the loop, and also logs how many pingbacks it wrote, which is the value it returns. The return value and the overwrite behaviour described in its comment are unchanged.

A test should pin down that results stay identical: the two worked examples above, an empty store, and a store with one key whose bytes decode to null. That undecodable entry must still be counted by count(), skipped by the typed counts, and left in place by deleteOlderThan. If PingbackLog can be captured, the test should also check that the skip count for that case is 1, and that the over-limit count for the queryOlderThan example is 1.

@@ -24,8 +24,11 @@
 /**
  * Entries are keyed by each pingback's UUID string. If initialization failed,
  * store stays null: inserts and counts return -1, queries return null, deletes do nothing.
+ * That degraded state is reported once in the debug log when the instance is created.
  */
 public class MmkvPingbackStore implements PingbackStore {
+    private static final String TAG = "PingbackManager";
+
     private MMKV store;
 
     public MmkvPingbackStore() {
@@ -34,6 +37,10 @@
         if (!MmkvInitializer.hasFailed()) {
             store = MMKV.mmkvWithID("pingback", MMKV.MULTI_PROCESS_MODE);
         }
+        if (store == null) {
+            // Every later call on this instance falls back silently, so say so once here.
+            PingbackLog.debug(TAG, "MMKV pingback store unavailable, inserts and counts will return: ", -1);
+        }
     }
 
     @Override
@@ -44,8 +51,15 @@
         // The id equals the create time; the key is the UUID, so two pingbacks created in the same
         // millisecond keep separate entries.
         pingback.setId(pingback.getCreateTime());
-        store.encode(pingback.getUuidString(), ObjectUtils.object2ByteArray(pingback));
-        PingbackLog.debug("PingbackManager", "Pingback inserted with id: ", pingback.getId());
+        byte[] bytes = ObjectUtils.object2ByteArray(pingback);
+        if (bytes == null) {
+            // The value is still handed to MMKV as before; a key kept without bytes is skipped by
+            // every scan.
+            PingbackLog.debug(TAG, "Pingback could not be serialized, stored without bytes, id: ",
+                    pingback.getId());
+        }
+        store.encode(pingback.getUuidString(), bytes);
+        PingbackLog.debug(TAG, "Pingback inserted with id: ", pingback.getId());
         return pingback.getId();
     }
 
@@ -58,10 +72,20 @@
         // already stored overwrites that entry, and a UUID repeated in the list is written twice,
         // keeps the later pingback and adds 2 to the result.
         if (pingbacks != null && !pingbacks.isEmpty()) {
+            int unserializable = 0;
             for (Pingback pingback : pingbacks) {
                 pingback.setId(pingback.getCreateTime());
-                store.encode(pingback.getUuidString(), ObjectUtils.object2ByteArray(pingback));
-            }
+                byte[] bytes = ObjectUtils.object2ByteArray(pingback);
+                if (bytes == null) {
+                    unserializable++;
+                }
+                store.encode(pingback.getUuidString(), bytes);
+            }
+            if (unserializable > 0) {
+                PingbackLog.debug(TAG, "insertAll could not serialize pingbacks, stored without bytes: ",
+                        unserializable);
+            }
+            PingbackLog.debug(TAG, "insertAll wrote pingbacks: ", pingbacks.size());
             return pingbacks.size();
         }
         return 0;
@@ -106,18 +130,32 @@
         if (keys == null || keys.length == 0) {
             return pingbacks;
         }
-        for (String key : keys) {
-            byte[] bytes = store.decodeBytes(key);
-            if (bytes != null) {
-                Pingback pb = ObjectUtils.byteArray2Object(bytes);
-                // The time test is strict, and once maxSize entries are collected the loop keeps
-                // decoding the remaining keys but adds nothing. With limitTime 1000, targets 900,
-                // 1000 and 500 in key order and maxSize 1, only the 900 entry is returned.
-                if (pb != null && pb.getDelayTargetTime() < limitTime && pingbacks.size() < maxSize) {
+        int skipped = 0;
+        int overLimit = 0;
+        for (String key : keys) {
+            byte[] bytes = store.decodeBytes(key);
+            if (bytes == null) {
+                skipped++;
+                continue;
+            }
+            Pingback pb = ObjectUtils.byteArray2Object(bytes);
+            if (pb == null) {
+                skipped++;
+                continue;
+            }
+            // The time test is strict, and once maxSize entries are collected the loop keeps
+            // decoding the remaining keys but adds nothing, only counting further matches for the
+            // log. With limitTime 1000, targets 900, 1000 and 500 in key order and maxSize 1, only
+            // the 900 entry is returned and the 500 entry is counted as left out.
+            if (pb.getDelayTargetTime() < limitTime) {
+                if (pingbacks.size() < maxSize) {
                     pingbacks.add(pb);
+                } else {
+                    overLimit++;
                 }
             }
         }
+        logScan("queryOlderThan", keys.length, pingbacks.size(), skipped, overLimit);
         return pingbacks;
     }
 
@@ -131,18 +169,26 @@
         if (keys == null || keys.length == 0) {
             return pingbacks;
         }
-        for (String key : keys) {
-            byte[] bytes = store.decodeBytes(key);
-            if (bytes != null) {
-                Pingback pb = ObjectUtils.byteArray2Object(bytes);
-                // Unlike queryOlderThan, the target-time bound here is inclusive. Only
-                // first-attempt entries with timing policy 0 qualify, and there is no size limit.
-                if (pb != null && pb.getTimingPolicy() == 0 &&
-                        pb.getRetryAttempt() == 0 && pb.getDelayTargetTime() <= currentTime) {
-                    pingbacks.add(pb);
-                }
-            }
-        }
+        int skipped = 0;
+        for (String key : keys) {
+            byte[] bytes = store.decodeBytes(key);
+            if (bytes == null) {
+                skipped++;
+                continue;
+            }
+            Pingback pb = ObjectUtils.byteArray2Object(bytes);
+            if (pb == null) {
+                skipped++;
+                continue;
+            }
+            // Unlike queryOlderThan, the target-time bound here is inclusive. Only
+            // first-attempt entries with timing policy 0 qualify, and there is no size limit.
+            if (pb.getTimingPolicy() == 0 &&
+                    pb.getRetryAttempt() == 0 && pb.getDelayTargetTime() <= currentTime) {
+                pingbacks.add(pb);
+            }
+        }
+        logScan("queryPending", keys.length, pingbacks.size(), skipped, 0);
         return pingbacks;
     }
 
@@ -173,21 +219,33 @@
         if (keys == null || keys.length == 0) {
             return pingbacks;
         }
-        for (String key : keys) {
-            byte[] bytes = store.decodeBytes(key);
-            if (bytes != null) {
-                Pingback pb = ObjectUtils.byteArray2Object(bytes);
-                // Take policy 1, size 2, targetTime 5000 and retryAttempt 0, with entries (policy,
-                // retry, target) of (1,0,4000), (1,1,3000), (1,0,5000) and (1,0,4500) in key
-                // order. The first and third are taken, the second fails the retry match, and the
-                // fourth is dropped because two were already collected.
-                if (pb != null && pb.getTimingPolicy() == policy &&
-                        pb.getRetryAttempt() == retryAttempt && pb.getDelayTargetTime() <= targetTime &&
-                        pingbacks.size() < size) {
+        int skipped = 0;
+        int overLimit = 0;
+        for (String key : keys) {
+            byte[] bytes = store.decodeBytes(key);
+            if (bytes == null) {
+                skipped++;
+                continue;
+            }
+            Pingback pb = ObjectUtils.byteArray2Object(bytes);
+            if (pb == null) {
+                skipped++;
+                continue;
+            }
+            // Take policy 1, size 2, targetTime 5000 and retryAttempt 0, with entries (policy,
+            // retry, target) of (1,0,4000), (1,1,3000), (1,0,5000) and (1,0,4500) in key
+            // order. The first and third are taken, the second fails the retry match, and the
+            // fourth is dropped because two were already collected; it is counted as left out.
+            if (pb.getTimingPolicy() == policy &&
+                    pb.getRetryAttempt() == retryAttempt && pb.getDelayTargetTime() <= targetTime) {
+                if (pingbacks.size() < size) {
                     pingbacks.add(pb);
+                } else {
+                    overLimit++;
                 }
             }
         }
+        logScan("queryFiltered", keys.length, pingbacks.size(), skipped, overLimit);
         return pingbacks;
     }
 
@@ -230,18 +288,26 @@
             return 0;
         }
         int counter = 0;
-        for (String key : keys) {
-            byte[] bytes = store.decodeBytes(key);
-            if (bytes != null) {
-                Pingback pb = ObjectUtils.byteArray2Object(bytes);
-                // Both fields must match exactly; entries with missing bytes or that decode to
-                // null are not counted.
-                if (pb != null && pb.getTimingPolicy() == delayPolicy &&
-                        pb.getRetryAttempt() == retryAttempt) {
-                    counter++;
-                }
-            }
-        }
+        int skipped = 0;
+        for (String key : keys) {
+            byte[] bytes = store.decodeBytes(key);
+            if (bytes == null) {
+                skipped++;
+                continue;
+            }
+            Pingback pb = ObjectUtils.byteArray2Object(bytes);
+            if (pb == null) {
+                skipped++;
+                continue;
+            }
+            // Both fields must match exactly; entries with missing bytes or that decode to
+            // null are not counted, only reported in the log.
+            if (pb.getTimingPolicy() == delayPolicy &&
+                    pb.getRetryAttempt() == retryAttempt) {
+                counter++;
+            }
+        }
+        logScan("countByTypeAndMode", keys.length, counter, skipped, 0);
         return counter;
     }
 
@@ -254,17 +320,43 @@
         if (keys == null || keys.length == 0) {
             return;
         }
-        for (String key : keys) {
-            byte[] bytes = store.decodeBytes(key);
-            if (bytes != null) {
-                Pingback pb = ObjectUtils.byteArray2Object(bytes);
-                // Age is judged by create time, not delay target time, with a strict bound;
-                // entries that cannot be decoded are left in place.
-                if (pb != null && pb.getCreateTime() < limitTime) {
-                    // Deletes by the UUID read from the entry, the key insert wrote.
-                    store.removeValueForKey(pb.getUuidString());
-                }
-            }
-        }
+        int removed = 0;
+        int skipped = 0;
+        for (String key : keys) {
+            byte[] bytes = store.decodeBytes(key);
+            if (bytes == null) {
+                skipped++;
+                continue;
+            }
+            Pingback pb = ObjectUtils.byteArray2Object(bytes);
+            if (pb == null) {
+                skipped++;
+                continue;
+            }
+            // Age is judged by create time, not delay target time, with a strict bound;
+            // entries that cannot be decoded are left in place and reported as skipped.
+            if (pb.getCreateTime() < limitTime) {
+                // Deletes by the UUID read from the entry, the key insert wrote.
+                store.removeValueForKey(pb.getUuidString());
+                removed++;
+            }
+        }
+        logScan("deleteOlderThan", keys.length, removed, skipped, 0);
+    }
+
+    /**
+     * Writes one debug summary per scan. Entries with missing or undecodable bytes and matches
+     * left out by a size limit are reported only when there are any.
+     */
+    private void logScan(String operation, int keyCount, int matched, int skipped, int overLimit) {
+        if (skipped > 0) {
+            PingbackLog.debug(TAG, operation + " skipped entries with missing or undecodable bytes: ",
+                    skipped);
+        }
+        if (overLimit > 0) {
+            PingbackLog.debug(TAG, operation + " left out matching entries beyond the size limit: ",
+                    overLimit);
+        }
+        PingbackLog.debug(TAG, operation + " scanned " + keyCount + " keys, matched: ", matched);
     }
 }
